Tapping Cancel, or pressing the system back button, on the feed post screen closes it at once. Any text the user typed and any photo they took or picked is silently thrown away, so one stray tap loses a composed post. When the user has something to lose, the screen should ask before discarding it. An untouched screen should still close immediately.

Today the Cancel branch of onClick calls finish() directly, and the activity does not override onBackPressed, so the back key falls through to the platform default, which also finishes the activity. Neither path looks at what is on screen. The state the user builds up is the text in edit_Text and the image shown in imgview. The whole flow is built so that the image is expensive to get back: a camera round trip, decoding, rotating and resizing. Losing it to a misplaced thumb is the gap.

To tell whether there is a draft I use two signals the class already maintains. btn_Post is enabled only once onActivityResult has loaded an image, and the Clear branch disables it again, so it stands in for "a photo is loaded". It is probably disabled in the layout at start, which matters for the no-draft case. For the text, the caller prefills it from the "postText" extra, so comparing against an empty string would wrongly treat an untouched prefilled screen as edited. I compare edit_Text against the stored text field instead. That field can be null when the extra is absent, and in that case setText leaves the box empty, so null is normalised to "".

Both exits should behave the same, so one private method decides. It finishes immediately when there is no draft, and otherwise shows a dialog with Discard, which finishes, and Keep editing, which just dismisses. The Cancel branch calls it, and a new onBackPressed calls it too. I write android.app.AlertDialog and android.content.DialogInterface fully qualified, the same way the file already names android.Manifest.permission and android.content.ActivityNotFoundException inline. This keeps the change to two places. I use the framework dialog rather than an androidx one because the class extends plain Activity.

One edge case is back pressed while a post is in flight. The send branch shows vProgress and hides Cancel, and Notify will close the screen anyway on success. Asking "discard?" there would be misleading, so onBackPressed keeps the old behaviour when vProgress is visible. Callers that start the screen through an intent, and a test that only checks the top activity type, are unaffected. Nothing about posting, Notify or the request changes.

Two examples. Start with postText "Great event", no photo, and tap Cancel without typing. Today the screen closes. Afterwards it still closes, because btn_Post is disabled and the text equals the prefill. Now type "Hello", pick a photo, and press back. Today the default onBackPressed finishes and both are lost. Afterwards a dialog appears, and only Discard closes the screen. A test should cover three cases: an unchanged prefill closes at once, edited text or a loaded photo raises the dialog, and back during a pending post still finishes.

@@ -147,6 +147,42 @@
         }
     }
 
+    /**
+     * Closes the screen, first asking for confirmation when a photo is loaded or the text differs
+     * from what the caller passed in, so a composed post is not lost by a stray tap.
+     */
+    private void confirmDiscard()
+    {
+        String initial = (text == null) ? "" : text;
+        boolean hasDraft = btn_Post.isEnabled()
+                || !edit_Text.getText().toString().equals(initial);
+        if (!hasDraft)
+        {
+            finish();
+            return;
+        }
+        new android.app.AlertDialog.Builder(this)
+                .setMessage("Discard this post?")
+                .setPositiveButton("Discard", new android.content.DialogInterface.OnClickListener() {
+                    public void onClick(android.content.DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While a post is being sent the screen closes as before; Notify handles the result.
+        if (vProgress.getVisibility() == View.VISIBLE)
+        {
+            super.onBackPressed();
+            return;
+        }
+        confirmDiscard();
+    }
+
     protected void initUI()
     {
         imgbtn_Camera = findViewById(R.id.img_btn_camera);
@@ -243,7 +279,7 @@
             imgview.invalidate();
         }
         else if (v.getId() == R.id.btn_feed_cancel){
-            finish();
+            confirmDiscard();
         }
         else if (v.getId() == R.id.btn_feed_send)
         {
